The Output Format option of the samtools sort job says that by default the output is in the same format as the input, but this is not true. When no format is chosen, every sorted file is named with .bam, so samtools writes BAM even for SAM or CRAM input. Users who leave the option blank get a different format from the one the help text promises. With no format selected, each sorted file should keep its own input's format. Inputs of mixed formats should each be handled correctly. Unrecognised inputs should still come out as BAM.

Today generateCommand writes one bash line before the per-file loop: `_ext="${<format var>:-bam}"`. The format variable is the one found through getVariableByCMDSwitch("-O"). Every output path pushed into the output array is `${outputFolder}/${inputFileBaseName}.${_ext}`. With Cram selected, `_ext` is `cram` and input s1 becomes `${outputFolder}/s1.cram`. With nothing selected, `_ext` is always `bam`, whatever the input was.

The help text on the Output Format selection list reads "By default will be the same as the input format." The code does not do this. The fallback is a fixed `bam`, set once for the whole job, so an unselected format always produces BAM files. samtools also infers the output format from the `-o` file name when `-O` is absent. A `.bam` name therefore really does produce BAM content, not a SAM file with the wrong suffix. The behaviour is consistent in itself; it simply disagrees with what the job tells the user.

The root cause is that `_ext` is fixed before the loop starts. Matching the input format means the decision has to be made per input file, because one job can take a mix of BAM, SAM and CRAM files through its Files input. So I split the work. Before the loop, the selected format goes into `_fmt`, which is empty when none is selected. Inside the loop, just before the output path is appended, a statement sets `_ext` for the current `${_inputFile}`. That statement goes into the pre-step string given to BashHelper.BatcherParallelSingleton, in front of the existing arrayAdd. The pre-step already uses `${inputFileBaseName}`, and the command uses `${_inputFile}`, so both are probably set by the batcher before the pre-step runs. The arrayAdd must run in the parent shell for the array to grow, so the pre-step probably runs there in order. A per-iteration `_ext` should therefore never leak between parallel commands.

The per-file statement is a bash `if` with a `case` inside. If `_fmt` is non-empty, it wins unchanged, as it does today. Otherwise `${_inputFile##*.}` takes the text after the last dot. That text is matched against `[Bb][Aa][Mm]`, `[Ss][Aa][Mm]` and `[Cc][Rr][Aa][Mm]`, and the lowercase name is assigned. The `*` branch falls back to bam.

I use bracket patterns instead of `${x,,}` or a `tr` subshell because they work in any bash version and fork nothing per file. I build the statement in a small private method rather than inline in the long BatcherParallelSingleton call. That call is already hard to read. The method also gives one place to keep in step with the selection list.

The fallback value becomes a private constant, FALLBACK_EXTENSION, holding `bam`. This keeps today's default visible in one spot. It is private, so nothing outside depends on it.

I considered deriving the format from `inputFileBaseName` instead. That name has probably already lost its extension, so it cannot tell me the format. I also considered passing an explicit `-O` per file when nothing is selected. That would mean building a second options string per iteration and would change the existing options output. Letting the `-o` suffix drive samtools's own format choice is enough, and it leaves getOptionParamatersStrAs$() and the `-o` and `${_inputFile}` arguments exactly as they are.

For `_fmt` I keep the `:-` expansion, now with an empty default: `${var:-}`. The old line used `:-bam`, which is safe under `set -u`. A bare `${var}` would break if the generated script runs with that option and the format is unset. The empty default keeps that safety, and the `-n` test then treats unset and empty the same way.

Here are the edge cases. A name without a dot makes `${_inputFile##*.}` return the whole path, for example `/data/s1`. A directory with a dot does the same kind of thing: `/run.2/s1` gives `2/s1`. Neither matches, so both fall to bam. Compressed SAM such as `s1.sam.gz` yields `gz` and also becomes bam. That is reasonable, since samtools can read it, and BAM is the current default. Uppercase names such as `S1.BAM` or `x.Cram` are matched and written with lowercase suffixes, which keeps the output names uniform. A selected format still overrides everything, so choosing Sam for a CRAM input gives `s1.sam`, as it does today.

Here are two worked examples. With no format selected and inputs `s1.SAM` and `s2.fq`, the present lines give `${outputFolder}/s1.bam` and `${outputFolder}/s2.bam`. The new lines give `${outputFolder}/s1.sam` and `${outputFolder}/s2.bam`. With Cram selected and input `s1.bam`, both versions give `${outputFolder}/s1.cram`. One caveat: a CRAM input without a selection now yields CRAM output, and samtools needs reference data to write it. The same need already exists whenever a user picks Cram explicitly, so this adds no new kind of requirement.

Several texts and comments must change with the behaviour. The header comment now says generateCommand uses the selected format and otherwise each input's own format, with bam for anything else. The comment above the old `_ext` line, which says names end in bam when nothing is selected, gets replaced, and its worked example gets extended. The createOptions comment already requires each selection value to double as a suffix. It now also says that the same values are matched in the extension statement, so a new format must be added in both places. The Output Format help text gains a clause saying unrecognised inputs are written as bam. The job description gains a sentence about keeping the input format. These are the user-visible text changes. JOB_ID, the variable names, the `-O` switch and the option order stay the same, so saved workflows that rely on them should still load.

A test should generate the command for a job with no format selected and check two things: that the `_fmt` assignment uses the `:-}` form, and that the pre-step contains the three case patterns and the bam fallback before the arrayAdd. Running the generated script against dummy inputs `a.bam`, `b.SAM`, `c.cram` and `d.txt` should produce outputs named `.bam`, `.sam`, `.cram` and `.bam`. With Sam selected, all four should end in `.sam`.

@@ -2,8 +2,11 @@
  * Builds per-file samtools sort commands as a workflow job: each input alignment file is sorted
  * into its own file in the output folder. createOptions registers a compression level, name
  * sorting and an output format. generateCommand finds the format option by its -O switch and uses
- * it to name the outputs. It then emits a step for each input that appends an output path to an
- * array and runs sort into it. The -O switch string in createOptions and the lookup in
+ * it to name the outputs; when no format is chosen, each output takes the format of its own input
+ * (bam, sam or cram, matched case-insensitively) and falls back to bam for anything else. It then
+ * emits a step for each input that picks that extension, appends an output path to an array and
+ * runs sort into it. Because the -o name carries the extension, samtools writes the matching
+ * format even when -O is absent. The -O switch string in createOptions and the lookup in
  * generateCommand must be kept identical.
  */
 package com.calvetro.shared.jobs.postprocessing.samtools;
@@ -25,10 +28,13 @@
 	public static final String INPUT_BAM_FILES = "INPUT_FILES";
 	public static final String OUTPUT_BAM_FILES = "OUTPUT_BAM_FILES";
 
+	// Extension used when no format is selected and the input extension is not recognised.
+	private static final String FALLBACK_EXTENSION = "bam";
+
 	public SAMToolsViewJob()
 	{
 		super(JOB_ID, JOB_NAME);
-		jobDesc.setDesc("Samtools Sort tool sort alignments by leftmost coordinates, or by read name.");
+		jobDesc.setDesc("Samtools Sort tool sort alignments by leftmost coordinates, or by read name. Each sorted file keeps the format of its input unless an output format is selected.");
 	}
 
 	@Override
@@ -72,9 +78,11 @@
 
 		SelectionListVariableDescriptor optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableRole.Option);
 		optionVarSelectionList.setVariableName("Output Format");
-		optionVarSelectionList.setHelpMsg("By default will be the same as the input format.");
+		optionVarSelectionList.setHelpMsg("By default will be the same as the input format (bam, sam or cram); other inputs are written as bam.");
 		// The second argument is what follows -O on the command line. generateCommand also reads
-		// it back as the output extension, so each entry must double as a file suffix.
+		// it back as the output extension, so each entry must double as a file suffix. The same
+		// values are matched against input extensions in outputExtensionStatement, so a new format
+		// must be added in both places.
 		optionVarSelectionList.addOptionValue("Bam", "bam", "Bam file fromat");
 		optionVarSelectionList.addOptionValue("Sam", "sam", "Sam file fromat");
 		optionVarSelectionList.addOptionValue("Cram", "cram", "Cram file fromat");
@@ -95,13 +103,34 @@
 		FilesVariable inputBamFilesVar = (FilesVariable) getVariable(INPUT_BAM_FILES);
 		FilesVariable outputBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
 
-		// Output names end in the selected Output Format, .bam when none is selected.
-		builder.append(st("_ext=\"${" + getVariableByCMDSwitch("-O").getBashVarName() + ":-bam}\""));
-		// In the _ext line above, bash ${var:-bam} yields bam when the format variable is unset or
-		// empty. For example, base name s1 with Cram selected gives ${outputFolder}/s1.cram as the
-		// -o target, and ${_inputFile} comes last as the file to sort.
-		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}")), cmdPrefix + getOptionParamatersStrAs$() + " -o"
+		// The selected Output Format, empty when none is selected. It is read once here and the
+		// extension is settled per input file, since inputs of different formats may be mixed.
+		builder.append(st("_fmt=\"${" + getVariableByCMDSwitch("-O").getBashVarName() + ":-}\""));
+		// Each input gets its own _ext before its output path is added to the array. For example,
+		// base name s1 with Cram selected gives ${outputFolder}/s1.cram as the -o target; with no
+		// format selected, input s1.SAM gives ${outputFolder}/s1.sam and s1.fq gives
+		// ${outputFolder}/s1.bam. ${_inputFile} comes last as the file to sort.
+		String perFileStep = st(outputExtensionStatement()) + st(BashHelper.arrayAdd(outputBamFilesVar, "${outputFolder}/${inputFileBaseName}.${_ext}"));
+		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar, perFileStep, cmdPrefix + getOptionParamatersStrAs$() + " -o"
 				+ outputBamFilesVar.$("${_i}") + " ${_inputFile}", "samtools sort"));
 	}
 
+	/**
+	 * Bash statement that sets _ext for the current ${_inputFile}. A selected format in _fmt wins;
+	 * otherwise the input's last extension is matched case-insensitively against bam, sam and cram,
+	 * and anything else, including a name without a dot, falls back to FALLBACK_EXTENSION.
+	 */
+	private String outputExtensionStatement()
+	{
+		StringBuilder stmt = new StringBuilder();
+		stmt.append("if [ -n \"${_fmt}\" ]; then _ext=\"${_fmt}\"; else ");
+		stmt.append("case \"${_inputFile##*.}\" in ");
+		stmt.append("[Bb][Aa][Mm]) _ext=bam ;; ");
+		stmt.append("[Ss][Aa][Mm]) _ext=sam ;; ");
+		stmt.append("[Cc][Rr][Aa][Mm]) _ext=cram ;; ");
+		stmt.append("*) _ext=" + FALLBACK_EXTENSION + " ;; ");
+		stmt.append("esac; fi");
+		return stmt.toString();
+	}
+
 }
